The logistics screen writes the express key and the express number into text views and does nothing more with them. Someone who wants to look the parcel up elsewhere, or send the number to another person, has to retype it, and long numbers are easy to get wrong.

Tapping the express number should open the system share sheet with the express key and number as plain text. Long-pressing it should copy only the number to the clipboard. When there is no express number yet, the view should not respond to either gesture. The displayed texts should stay as they are.

When logistics data arrives, handleLogisticsInfo assigns info.expressKey to tvName.text and info.expressNo to tvOrderCode.text, and that is the last thing it does with either value. The number is the one piece of this screen that people need outside the app, because it is what they type into a tracking page or send to whoever receives the parcel. The handler attaches no action to it, so retyping is the route this code leaves open.

I want two gestures on tvOrderCode. A tap sends the details out through ACTION_SEND, and a long press puts the number on the clipboard. They carry different content on purpose. A person who receives a shared message needs to know which express key the number belongs to, so the shared text holds both values. A clipboard value is usually pasted into a single input field, where any extra word would have to be deleted again, so it holds the number alone.

Making the text selectable would be a smaller step, but it needs several touches to copy one value and it cannot combine the number with the key held in tvName. A separate button would need a layout change and new texts. Listeners on the existing view stay inside this activity. They also suit the Activity's role here, since both the clipboard service and the share sheet need a Context, and OrderViewModel has no reason to know about either.

Feedback needs some thought, because I have no suitable string resource for a confirmation message and do not want to hard-code one in a single language. A long-click listener that returns true makes the framework perform its long-press haptic feedback, and Android 13 and later also show their own clipboard preview. That is modest on older versions, but it is adequate. The clip needs a label, and R.string.logistics_message, which initToolbar already uses as the title, fits that purpose. The chooser gets a null title, so the system supplies its own.

The missing number is the main edge case. An order may well have no number before it is dispatched, and sharing or copying an empty value would be misleading. I therefore treat a null, empty or whitespace-only expressNo as having no actions. Because the handler is an observer callback, it can run more than once on the same views, so skipping the setup is not enough: a listener from an earlier result would still hold the earlier number. The blank branch has to clear both listeners. It also has to reset isClickable and isLongClickable, because setOnClickListener and setOnLongClickListener switch those flags on and leave them on, even when they are passed null.

The key can be missing independently of the number. In that case the shared text should be just the number, without a leading space or the word "null", which plain string interpolation of a null value would produce. I declare the parameters as CharSequence?, which accepts whatever can be assigned to the two text properties, whether or not the response type declares them nullable. The shared value is converted to a String before it goes into EXTRA_TEXT, because many receiving apps read that extra with getStringExtra, which returns null for other CharSequence types.

Take expressKey "fast" and expressNo "7700123". Today tvName shows "fast", tvOrderCode shows "7700123", and this handler sets up nothing for a touch on either. Afterwards both views show the same texts, a tap on tvOrderCode offers "fast 7700123" as text/plain, and a long press leaves "7700123" on the clipboard. With an empty expressKey and the same number, the tap offers "7700123". With "fast" and an empty expressNo, tvOrderCode shows an empty text as it does now, and neither gesture does anything.

Nothing changes for code that opens the screen. OrderListFragment calls LogisticsInfoActivity.start with a context and an id, and both start and ORDER_ID keep their form. The MIME type becomes a private constant in the companion object, so it does not widen what other classes can use. The description at the top of the file lists what handleLogisticsInfo does, so it should mention the two gestures as well. One thing still has to be checked: that the layout does not already make tvOrderCode selectable, since text selection would compete with the long press.

A test should deliver a response with both values, click tvOrderCode, and check that the started chooser wraps an ACTION_SEND intent with the joined text. It should then long-click the view and check that the primary clip holds only the number. A second case should use a blank key and expect the bare number. The most valuable case delivers a filled response followed by one with an empty number, and asserts that tvOrderCode is neither clickable nor long-clickable, because that pins down the clearing of old listeners.

@@ -2,10 +2,13 @@
  * Shows logistics details for one order. start() puts the order id into the Intent, and onCreate
  * reads it back and asks OrderViewModel to load logistics for it. initObserve routes
  * orderInfoLiveData into handleLogisticsInfo, which fills the cover image, expressKey and
- * expressNo views.
+ * expressNo views. Tapping the expressNo view shares the express details as plain text, and
+ * long-pressing it copies the number to the clipboard.
  */
 package com.minovia.app.ui.account.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
 
     companion object {
         const val ORDER_ID = "order_id"
+        private const val MIME_TYPE_TEXT = "text/plain"
 
 
         fun start(context: Context, orderId: Int) {
@@ -71,7 +75,49 @@
         }
         tvName.text = info.expressKey
         tvOrderCode.text = info.expressNo
+        bindExpressActions(info.expressKey, info.expressNo)
 
+    }
+
+
+    private fun bindExpressActions(expressKey: CharSequence?, expressNo: CharSequence?) {
+        if (expressNo.isNullOrBlank()) {
+            // An earlier result may have left listeners that still hold its number. Setting a
+            // listener also turns the clickable flags on, so they are reset here as well.
+            tvOrderCode.setOnClickListener(null)
+            tvOrderCode.setOnLongClickListener(null)
+            tvOrderCode.isClickable = false
+            tvOrderCode.isLongClickable = false
+            return
+        }
+        tvOrderCode.setOnClickListener {
+            shareExpressInfo(expressKey, expressNo)
+        }
+        tvOrderCode.setOnLongClickListener {
+            copyExpressNo(expressNo)
+            // Reporting the long press as handled also triggers the haptic feedback.
+            true
+        }
+    }
+
+
+    private fun shareExpressInfo(expressKey: CharSequence?, expressNo: CharSequence) {
+        val text = if (expressKey.isNullOrBlank()) {
+            expressNo.toString()
+        } else {
+            "$expressKey $expressNo"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = MIME_TYPE_TEXT
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+
+    private fun copyExpressNo(expressNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.logistics_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, expressNo))
     }
 
 
